The bank selection screen offers no quick way back to the start of the list. When pull-up loading is allowed, the list can grow over several pages, and a user who has scrolled far down must fling all the way back up to check an earlier bank. Please let a quick double tap on the toolbar bring the list back to its first row, in every page mode. The movement should be animated but short, however far down the user is. A single tap should not scroll the list, and callers should not have to pass anything new.

Today the setup in initData does two things after the super call: it hands R.id.toolbar to ToolbarHelper.initToolbar with showLine set to false, and it calls initRecyclerView. Neither call in initData suggests that the toolbar and the list know about each other. The header comment says that the activity decides whether pull-up is allowed and then loads the first page, so in a mode that allows pull-up the list probably grows well beyond one screen. The only way back to the start is then to scroll by hand.

The toolbar is the natural place for the gesture. It already exists in the layout under R.id.toolbar, so I need neither a new view nor a new resource. A floating button would mean changing the layout and adding an icon, and it would cover part of the rows. I also do not want an intent extra for this. MerchantInfoBankCardViewModel starts this activity by class with a bundle and request code 10000, and that call should give its users the gesture without any change.

I choose a double tap over a single tap because a stray touch on the toolbar would otherwise throw away the user's place in a long list. The click listener compares SystemClock.uptimeMillis() with the time of the previous tap and scrolls only when the difference is at most 400 ms. Uptime is the right clock for this, since changes to the wall clock do not affect it. I use a plain click listener instead of a GestureDetector on a touch listener, because it leaves the toolbar's own touch handling alone.

The tap state is one field, lastToolbarTapTime, next to bankType. Its initial value is 0, and the uptime of a running device is far larger than 400 ms in practice, so the first tap never counts as the second half of a pair. After a successful pair I set the field back to 0. Without that reset, a third quick tap would pair with the second one and start the scroll again.

Two timings make this concrete. Taps at uptime 100000 and 100250 differ by 250 ms, which is within the limit, so the second one scrolls the list and clears the field. Taps at 100000 and 100900 differ by 900 ms, so the second one only becomes the new starting point. With the present setup, initData attaches no scrolling to either pair of taps.

The distance needs some thought as well. Calling smoothScrollToPosition(0) alone from row 180 would animate through all the rows in between, which is slow and binds many rows for nothing. Calling scrollToPosition(0) alone is instant, but it gives no sense of where the list went. I combine the two: if the first visible position is greater than 15, the list first jumps to row 15 and then animates the rest. From row 180 the user sees about 15 rows pass, while from row 8 there is no jump and the list simply animates up.

The jump only takes effect at the next layout pass. If the animation started in the same call, it would begin from the old position, so I post smoothScrollToPosition(0) on the RecyclerView and it runs after that layout. I post it in the short case too, which keeps a single path. The posted block captures only the RecyclerView, so it is harmless if the screen closes in the meantime.

To read the first visible position I need a LinearLayoutManager. LayoutManagers.verticalLinear() probably creates one, but I use a safe cast so that another type only loses the jump and still gets the animation. An empty list reports -1, which is not above 15, so no jump happens and the smooth scroll has no rows to move. A list whose row 0 is only partly scrolled off reports 0, and it must still move, so I do not return early for that value.

One point still has to be checked: ToolbarHelper.initToolbar may set a click listener on the toolbar view itself. My listener is installed right after that call and would replace such a listener. A back button normally has its own listener on the navigation view, so it should be unaffected, but I want to confirm this on the screen. The toolbar also becomes clickable, which accessibility services will probably announce.

A UI test should pin down four things. Two quick taps from a far position end with row 0 fully visible, and the same holds from a position of 15 or less. A single tap, or two taps further apart than 400 ms, leaves the position unchanged. Two quick taps on an empty list do not crash. The two limits go into the companion object as private constants, since it is empty today and named values read better than bare numbers in the listener.

@@ -3,10 +3,14 @@
  * initParam reads the page mode and an optional previously chosen bank from the intent.
  * initViewObservable hands both to the view model, decides whether pull-up is allowed, and loads
  * the first page.
+ * A double tap on the toolbar brings the list back to its first row, in every page mode.
  */
 package com.solvirix.zxy.module_partake.ui.activity.electricuser
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.databinding.BR
 import app.common.base.util.ToolbarHelper
 import app.ui.divider.DividerFactory
@@ -29,6 +33,11 @@
     private var bankType: Int = 1
 
     /**
+     * Uptime in milliseconds of the last toolbar tap that may begin a double tap, 0 if none.
+     */
+    private var lastToolbarTapTime: Long = 0L
+
+    /**
      * 加载布局
      * @param savedInstanceState Bundle?
      * @return Int
@@ -43,6 +52,7 @@
     override fun initData() {
         super.initData()
         ToolbarHelper.initToolbar(this, this, R.id.toolbar, showLine = false)
+        initToolbarDoubleTap()
         initRecyclerView()
     }
 
@@ -82,6 +92,37 @@
         }
     }
 
+    /**
+     * 双击标题栏回到列表顶部
+     */
+    private fun initToolbarDoubleTap() {
+        findViewById<View>(R.id.toolbar).setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastToolbarTapTime <= DOUBLE_TAP_INTERVAL) {
+                // Cleared so that a third quick tap does not pair with the second one.
+                lastToolbarTapTime = 0L
+                scrollToTop()
+            } else {
+                lastToolbarTapTime = now
+            }
+        }
+    }
+
+    /**
+     * 滚动到列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top first so that the animation stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initParam() {
         super.initParam()
         bankType = intent.getIntExtra("intent_type", 1)
@@ -92,5 +133,15 @@
         return BR.viewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds between two toolbar taps that count as a double tap.
+         */
+        private const val DOUBLE_TAP_INTERVAL = 400L
+
+        /**
+         * Largest number of rows that the way back to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
